The stored "last entered" and "last left" compass times are handed back exactly as saved, even when they lie later than the device's current clock. That happens after the user or the network moves the clock backwards. Callers then compute negative elapsed times, such as a negative interval between the last exit and the current entry. Until the clock catches up, anything gated on elapsed time behaves wrongly.

A stored enter or exit time that is later than now should read as "not recorded", just like a missing value. The accuracy value should keep its current behaviour.

Today each getter asks the model manager for a context. If there is one, it reads a long from the "PrayerAssistant" preferences under its key with a default of 0. Without a context it returns 0. The setters store whatever they are given through ReflectUtils.putLong. Nothing checks a stored value against the present moment when it is read back. For the enter and exit keys that matters, because both hold wall-clock times taken from System.currentTimeMillis. MainActivity stamps the entry on the way in and the exit on the way out.

The weakness is that a wall-clock time written in the past can end up in the future. Suppose the page is left with the clock at 1,700,000,100,000, and the clock is then set back so that it reads 1,700,000,000,000 when the page is entered again. CompassController computes (getEnterCompass() − getExitCompass()) / 1000. With the present lines that is (1,700,000,000,000 − 1,700,000,100,000) / 1000 = −100 seconds. No real sequence of visits can produce that interval. It stays wrong for every entry until the clock overtakes the stale exit stamp. MainActivity's check of the time since entry has the same problem: a future enter stamp makes the difference negative.

The stored value itself is fine; it was correct when it was written. So I do not want to touch the setters. At write time the value is "now" and can never be in the future. The inconsistency only shows up later, at read time, so the check belongs in the getters.

The question is what a future value should read as. Clamping it to the current time is one option. But then the getter keeps reporting "just now" for as long as the stale stamp stays ahead of the clock, and a time-since-entry check sees zero elapsed time again and again. Reporting 0 is the better choice. 0 already means "never recorded" here: it is what the getters return without a context and when the key is missing. Callers therefore already cope with it. With the new lines, the example above reads the exit as 0, so the interval becomes 1,700,000,000,000 / 1000 = 1,700,000,000 seconds. That is exactly what a first run with no exit on record gives today.

I also considered deleting the stale key inside the getter. That would make a read cause a write through ReflectUtils, which the getters never do now. It would also permanently erase the value instead of just declining to report it. The next setEnterCompass or setExitCompass overwrites the stale stamp anyway, so leaving the stored data alone is enough. It also keeps the stored format exactly as it is.

The enter and exit getters repeat the same preferences call and now need the same comparison. I will move the read into one private helper that takes the context and a key, reads the long with default 0, and returns 0 when the value is greater than System.currentTimeMillis(). Both getters keep their context null check and their own return of 0, so behaviour without a context is unchanged. The comparison is strict: a value equal to the current time is still returned as stored, since that is a legitimate "just now".

The accuracy getter is different. The file describes that key as the last recorded accuracy, not as a page-visit time. CompassController does name the variable it saves there lastAccuracyTime, so it is probably a timestamp too, but that is inference. Applying a wall-clock check to a value whose meaning the file does not state as a time would be guessing. getLastRecordAccuracy stays exactly as it is. The comments say the new rule covers only the enter and exit times.

Several comments become inaccurate once the getters can return 0 for a value that is present. The header says the class reads three long values, and it says nothing about comparing them with the clock. The inline comment in getEnterCompass says each getter returns 0 without a context or when nothing is stored yet. I will update both, add short javadoc to the two changed getters, and add a sentence to the class javadoc so that the rule is documented where the stored times are described.

For existing callers nothing changes while the clock runs forward normally. MainActivity stamps the entry with the current time and immediately compares the current time against it. The stored value is not later than the moment of comparison, so it comes back unchanged. The test that sets an exit time and then expects getExitCompass() to equal it, and getEnterCompass() to be at least that exit, still holds when both stamps come from the running clock. The synchronized modifiers stay, so reads still cannot interleave with writes through this object.

One edge case: System.currentTimeMillis() is called on every read, so a value written a moment earlier on the same thread is never later than the read-side "now" under a steady clock. Negative stored values are not filtered. They cannot be in the future and are not what the setters ever receive from their callers. Anything other than "later than now" is outside this fix.

A test should pin down four things. A stored exit time 60,000 ms after the current time reads back as 0. A stored exit time 60,000 ms before it reads back exactly. The same two cases hold for the enter time. The accuracy value set to a large number reads back unchanged. Together these show that only the two wall-clock stamps are filtered and that the comparison does not disturb ordinary past values.

@@ -4,6 +4,9 @@
  * ReflectUtils.putLong with the same keys the getters read. No method here notifies listeners.
  * Every method is synchronized on this instance, so a read cannot run alongside a write through
  * this object. clear is not overridden, so pausing leaves the values untouched.
+ * The enter and exit times are wall-clock times; a stored one that lies after the current clock,
+ * which happens when the device clock is moved back, is read as 0, the same as a missing value.
+ * The accuracy value is read back as stored.
  */
 package com.hihonor.prayerassistant.model.environmentdata;
 
@@ -17,6 +20,7 @@
 /**
  *
  * Stores the times of the last compass run and the last recorded accuracy in the preferences.
+ * Run times that lie in the future of the current clock are reported as not recorded.
  *
  */
 public class LastRunCompassEnvironmentData extends AbstractEnvironmentData
@@ -34,25 +38,36 @@
         super(modelManager);
     }
 
+    /**
+     * 获取上次进入指北针页面的长整型时间
+     *
+     * @return the stored time, or 0 when there is no context, nothing is stored, or the stored
+     *         time is later than the current clock
+     */
     public synchronized long getEnterCompass()
     {
         Context context = mModelManager.getContext();
         if (context != null)
         {
-            // Without a context, or when nothing is stored yet, each getter returns 0.
-            return context.getSharedPreferences("PrayerAssistant", Context.MODE_PRIVATE).getLong(
-                LAST_ENTER_KEY, 0);
+            // Without a context, or when nothing is stored yet, each getter returns 0. The enter
+            // and exit getters also return 0 when the stored time is later than the current clock.
+            return readPastTime(context, LAST_ENTER_KEY);
         }
         return 0;
     }
 
+    /**
+     * 获取上次退出指北针页面的长整型时间
+     *
+     * @return the stored time, or 0 when there is no context, nothing is stored, or the stored
+     *         time is later than the current clock
+     */
     public synchronized long getExitCompass()
     {
         Context context = mModelManager.getContext();
         if (context != null)
         {
-            return context.getSharedPreferences("PrayerAssistant", Context.MODE_PRIVATE).getLong(
-                LAST_EXIT_KEY, 0);
+            return readPastTime(context, LAST_EXIT_KEY);
         }
         return 0;
     }
@@ -97,4 +112,26 @@
         ReflectUtils.putLong(mModelManager.getContext(), LAST_ACCURACY_KEY, saveCalibrateGone);
     }
 
+    /**
+     * Reads a stored wall-clock time and discards it when it lies after the current time.
+     *
+     * A stored time can only be later than now if the device clock was moved backwards after it
+     * was written. Elapsed times measured from such a value would be negative, so it is reported
+     * as 0, the same as a time that was never recorded. The stored value itself is left as it is.
+     *
+     * @param context the context whose preferences hold the value
+     * @param key the preference key of the time
+     * @return the stored time, or 0 when nothing is stored or the stored time is in the future
+     */
+    private long readPastTime(Context context, String key)
+    {
+        long stored = context.getSharedPreferences("PrayerAssistant", Context.MODE_PRIVATE).getLong(
+            key, 0);
+        if (stored > System.currentTimeMillis())
+        {
+            return 0;
+        }
+        return stored;
+    }
+
 }
